GfxSubpath keeps its points and control-point flags in raw, untyped Vectors, so every read needs a cast and the compiler cannot catch a wrong element type going in. The two lists should be typed by what they hold, with no change in behaviour.

The class holds two parallel lists, `pts` and `curve`, declared as raw `Vector`. Because of that, the accessors cast `(UserPoint) pts.elementAt(i)` and `(UserPoint) pts.lastElement()` and unwrap the flag by hand with `((Boolean) curve.elementAt(i)).booleanValue()`. `close()` casts again when it reads the first and last points. The code already relies on autoboxing (`curve.addElement(false)`), so generics are available. The raw types are only a pre-generics leftover. The real weakness is that nothing stops a non-`UserPoint` from being pushed into `pts`. Such a mistake would surface later as a `ClassCastException` in a getter rather than at compile time.

I want to keep `Vector` rather than move to another collection. The capacity arguments `(16, 16)` and the `clone()` of the lists stay exactly as they are, so growth and copy behaviour do not shift. I considered building the copies in `clone()` with the `Vector` copy constructor to avoid a cast. That constructor does not carry over the capacity increment, so I keep `clone()` and cast to the typed Vector instead. That cast is unchecked, and it is safe because the source list is already typed. I mark `clone()` with `@SuppressWarnings("unchecked")` so the warning does not hide real ones. The instances are constructed with explicit type arguments instead of the diamond, to match the file's older style.

Nothing observable changes for callers. The constructor still takes a `UserPoint`, `curveTo` and `close` keep their signatures, and the getters return the same types. `getCurve` now returns the `Boolean` auto-unboxed to `boolean`. The flags are always added as literal `true`/`false`, so they are never null and unboxing cannot fail. For a subpath started at (0,0) with `lineTo` (10,0), `getNumPoints()` gives 2 today and after the change. A `close()` then appends (0,0), giving 3, and `getCurve(2)` is false both before and after.

A test should pin down the parallel lists after a `curveTo`: flags true, true, false at the three new indices. It should also check that a clone shares the point objects but not the lists, so adding to the clone leaves the original's count unchanged.

@@ -13,19 +13,20 @@
 //------------------------------------------------------------------------
 
 class GfxSubpath implements Cloneable {
-    private Vector pts;      // array of points
-    private Vector curve;    // curve[i] = true -> pts[i] is a control point
+    private Vector<UserPoint> pts;      // array of points
+    private Vector<Boolean> curve;    // curve[i] = true -> pts[i] is a control point
                                 //               for a Bezier curve
 
     GfxSubpath(UserPoint pt) {
         // Starts with one point flagged false, so the lists are never empty and getLastPt() always
         // has an element.
-        pts = new Vector(16, 16);
+        pts = new Vector<UserPoint>(16, 16);
         pts.addElement(pt);
-        curve = new Vector(16, 16);
+        curve = new Vector<Boolean>(16, 16);
         curve.addElement(false);
     }
 
+    @SuppressWarnings("unchecked")
     public Object clone() {
         GfxSubpath theClone;
         try {
@@ -36,15 +37,15 @@
         }
         // Vector.clone() copies the list but shares the element objects, so the copy holds the
         // same UserPoint instances.
-        theClone.pts = (Vector) this.pts.clone();
-        theClone.curve = (Vector) this.curve.clone();
+        theClone.pts = (Vector<UserPoint>) this.pts.clone();
+        theClone.curve = (Vector<Boolean>) this.curve.clone();
         return theClone;
     }
 
     int getNumPoints() { return pts.size(); }
-    UserPoint getPt(int i) { return (UserPoint) pts.elementAt(i); }
-    boolean getCurve(int i) { return ((Boolean) curve.elementAt(i)).booleanValue(); }
-    UserPoint getLastPt() { return (UserPoint) pts.lastElement(); }
+    UserPoint getPt(int i) { return pts.elementAt(i); }
+    boolean getCurve(int i) { return curve.elementAt(i); }
+    UserPoint getLastPt() { return pts.lastElement(); }
 
     void lineTo(UserPoint pt) {
         pts.addElement(pt);
@@ -61,8 +62,8 @@
     }
 
     void close() {
-        UserPoint pt1 = (UserPoint) pts.firstElement();
-        UserPoint pt2 = (UserPoint) pts.lastElement();
+        UserPoint pt1 = pts.firstElement();
+        UserPoint pt2 = pts.lastElement();
         // Closing twice adds nothing the second time: after (0,0) then (10,0), a close appends
         // (0,0), giving 3 points. A further close finds first and last equal and leaves the lists
         // unchanged.
